When no converter is set, the "+" panel adapter builds a brand-new cell on every getView call and ignores the recycled view the grid hands back. The grid asks for cells again when it measures, lays out or redraws. Each of those calls creates a fresh LinearLayout, ImageView and TextView and recomputes the padding, which is wasteful on every page.

The default cells should be reused when the grid offers one the adapter built earlier. Reuse must stay safe in three ways:
- An icon-less item must never show the previous item's icon.
- A view built by a converter must never be mistaken for a default cell.
- Colour and size changes must still apply on the next getView call.

Today getView has two paths. If a converter listener is set, it passes the bean, the recycled convertView and the parent straight to onItemConvert and returns whatever comes back. Otherwise it builds a cell from scratch every time. That means a vertical LinearLayout with centred gravity, vertical padding of 8 times the display density, an ImageView and a TextView. It then fills these from the bean and the current textColor and textSizeSp. The comment above the branch says so outright: the default path ignores convertView. The weakness is exactly that. An adapter-backed grid, which the panel's grid widget probably is, calls getView far more often than there are items. Every one of those calls allocates three views and throws away the one it was offered.

The fix is the usual one for a BaseAdapter. I split building a cell from filling it, remember the built child views with the cell, and on a later call fill the offered cell again when it is one of ours.

I keep the child views in a small private static holder class with an icon and a label field. I attach it with setTag on the outer LinearLayout. I prefer a holder over looking up children by index with getChildAt, because the tag also serves as the test of whether a recycled view came from this adapter.

That test matters because of the converter path. The listener receives convertView and may return views of its own making. A caller could also set a listener after some default cells exist, or possibly clear it again. A recycled view therefore may not have the icon-over-label shape at all. I accept convertView only when its tag is an instance of the private holder class. No code outside this class can create one, so a converter's own tags, or a null tag, always fall through to building a new cell. When convertView is null, as on the first call for a slot, the same check builds a new cell.

Building moves into a private createItem method. It keeps the layout exactly as it is now: the orientation, gravity, density-scaled padding, and the order of icon then label as children. The only additions are creating the holder and tagging the cell. Filling moves into a private bindItem method that takes the holder and the bean.

Everything that depends on the bean or on the styling fields has to live in bindItem, not createItem. If the colour or text size were set only once at build time, a recycled cell would keep the old style after setTextColor or setTextSize. That would break the promise in the file's header that the setters take effect on the next getView call. So bindItem sets the text, text colour and text size on every call, just as the present code does for every new cell.

The icon is the subtle edge case. The present code only calls setImageResource when bean.icon is not 0, which is safe because the ImageView is always fresh and starts empty. With reuse, that guard alone would leave the previous item's drawable in place. Take a cell that showed a bean with a non-zero icon, then gets recycled for a bean whose icon is 0. Under the present lines that second bean gets a new, empty ImageView. Under the new lines without care, it would show the first bean's picture above the second bean's label. So bindItem adds an else branch that calls setImageDrawable(null). I also rewrite the comment about zero icon ids so it explains both halves.

Two example inputs show the behaviour.

Suppose a page of eight beans and no listener, and the grid calls getView(2, null, parent). Both old and new code build a new column for bean 2 and return it. The new code additionally tags it with a holder.

Suppose the grid later calls getView(5, thatColumn, parent), where bean 5 has icon 0. The old code ignores thatColumn and allocates another LinearLayout, ImageView and TextView. The new code returns thatColumn itself, with its label text replaced by bean 5's label and the image cleared. It restyles the label with whatever textColor and textSizeSp hold at that moment. If the same call arrives with a convertView that a converter built and left untagged, the new code builds a fresh column, exactly as the old code did.

The listener path does not change at all. Callers that configure the adapter through setTextColor, setTextSize and setListener, as the function view builder does, see the same public surface. The getView signature, the returned cell layout and the styling results stay as they are. The only observable difference is that the returned view may be the same object as convertView. Adapter contracts expect that.

I also update the comment in getView and the file's header comment, since both currently describe the default path as building every cell anew.

A test should pin down these cases:
- Calling getView twice with the first result as convertView returns the identical view.
- A reused cell for a bean with icon 0 has a null drawable after previously showing a non-zero icon.
- A setTextColor call made between the two calls is reflected on the reused label.
- An untagged view, or one tagged with an unrelated object, is never returned for the default path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of one "+" page from a list of AppBean items. When the listener is set it
  * builds every cell itself; otherwise each cell is made in code as a vertical icon-over-label
- * column, styled by textColor and textSizeSp. The styling setters take effect on the next getView
- * call.
+ * column, styled by textColor and textSizeSp, and a recycled cell of that kind is filled again
+ * rather than rebuilt. The styling setters take effect on the next getView call.
  */
 package com.sellanor.common.adapter;
 
@@ -36,6 +36,15 @@
     private int textColor;
     private int textSizeSp = 12;
     private FuncViewBuilder.OnFuncItemConvertListener listener;
+
+    /**
+     * The child views of one default cell, kept as the cell's tag. A recycled view is reused only
+     * when its tag is one of these, so views made by the converter are never refilled here.
+     */
+    private static final class ViewHolder {
+        ImageView icon;
+        TextView label;
+    }
 
     public AppsAdapter(Context context, ArrayList<AppBean> items) {
         this.context = context;
@@ -73,26 +82,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppBean bean = items.get(position);
         // The converter receives the recycled view and decides whether to reuse it; the default
-        // path below ignores convertView and builds a new cell every time.
+        // path below reuses convertView only when it is a cell that this path built earlier.
         if (listener != null) {
             return listener.onItemConvert(bean, convertView, parent);
         }
+        View item = convertView;
+        ViewHolder holder;
+        if (item != null && item.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) item.getTag();
+        } else {
+            item = createItem();
+            holder = (ViewHolder) item.getTag();
+        }
+        bindItem(holder, bean);
+        return item;
+    }
+
+    /**
+     * Builds an empty icon-over-label column and tags it with its holder so that a later getView
+     * can fill it again instead of building a new one.
+     */
+    private View createItem() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         item.setPadding(0, pad, 0, pad);
         ImageView icon = new ImageView(context);
-        // A zero icon id leaves the image empty instead of loading resource 0.
-        if (bean.icon != 0) {
-            icon.setImageResource(bean.icon);
-        }
         item.addView(icon);
         TextView label = new TextView(context);
-        label.setText(bean.label);
-        label.setTextColor(textColor);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         item.addView(label);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = icon;
+        holder.label = label;
+        item.setTag(holder);
         return item;
     }
+
+    /**
+     * Fills a default cell from the bean and the current styling, so a recycled cell picks up
+     * textColor and textSizeSp as they are now.
+     */
+    private void bindItem(ViewHolder holder, AppBean bean) {
+        // A zero icon id leaves the image empty instead of loading resource 0; a recycled cell
+        // also drops the icon of the item it showed before.
+        if (bean.icon != 0) {
+            holder.icon.setImageResource(bean.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.label.setText(bean.label);
+        holder.label.setTextColor(textColor);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
